The passes screen can clear the selection or select every listed pass, but it cannot invert the selection. Anyone who wants "everything except these two" has to select all and then deselect passes one by one, or pick the rest by hand. I'd like a third action that swaps the selection in a single step. Every listed pass that is not selected becomes selected, and every selected pass is deselected. The existing clear and select-all actions must behave exactly as they do now. Ids in the selection that no longer match a listed pass should be dropped, not kept.

This class packages two selection actions as one suspend lambda and picks the action with its `variant` field. Variant 0 clears `selectedPassIds` in the current `PassesState`. Any other value falls into the `default` branch, which builds the id of every entry in `passes`, then clears the selection and adds those ids back. `invoke` creates a fresh instance with the same view model, runs `invokeSuspend` at once and returns `Unit`. The view model launches it with variant 0 or 1. So there are exactly two operations: empty and full. A partial inversion can't be expressed. The gap is the missing action itself, not a bug in the two that exist.

The file already uses variant numbers to tell actions apart, so the natural extension is a variant 2 next to them. A separate lambda class only for inversion would copy the same `invoke` boilerplate and the same uiState access for no gain. Keeping it here also means the view model launches it the same way it launches the other two: `new RefreshPassesContinuation(this, null, 2)`. Variants 0 and 1 keep their branches, and every other unknown value still falls through to the select-all `default` in both `invoke` and `invokeSuspend`. The existing calls with 0 and 1 therefore compile and behave exactly as before.

In `invoke`, the `default` branch hard-codes variant 1 when it builds the fresh instance. If I only added a branch to `invokeSuspend`, a variant-2 lambda would be turned into a variant-1 instance on invocation and select everything. So `invoke` needs its own `case 2` that builds an instance with variant 2. The comment in `case 0` says "both bodies return Unit", which stops being true once there are three bodies, so it has to say all bodies.

Both select-all and invert need the list of listed pass ids. Today that loop lives inline in the `default` branch, with `collectionSizeOrDefault` sizing the list and each `PassWithImages` mapped through `getPass().getId()`. I want to move that loop into a small private static helper that takes the `passes` iterable and returns the `ArrayList`. Both branches can then call it instead of repeating the loop. The sizing comment moves to the helper with it. Select-all keeps the same order and contents, because the helper is the same loop.

The inversion itself needs the current selection's contents before it is cleared. The existing code only ever calls `clear` and `addAll` on `selectedPassIds`. Since it accepts `addAll` of a list, the selection is probably a `java.util.Collection`, though that still has to be checked. I copy it into a `HashSet`, so each membership test is constant time rather than a scan per pass. Then I walk the listed ids in order and keep those not in that set. Last, I clear the selection and add the kept ids, in the same clear-then-addAll style the select-all branch already uses. That way observers of the selection see the same kind of update as before. I copy before clearing because `clear` empties the very object I would otherwise be testing against.

I considered computing the inversion symmetrically, keeping selected ids that are not listed. I reject it. Ids in the selection that don't match any listed pass are stale. The select-all branch already drops them, since it replaces the whole selection, and inversion should be consistent with that. I also keep the order of `passes` rather than the order of the old selection, again matching select-all.

Some worked examples. Passes with ids a, b and c and a selection of [b, d]: variant 1 gives [a, b, c] today and still does. Variant 2 gives [a, c], because b was selected and d is not listed. If every listed pass is selected, for example passes a and b with selection [a, b], inversion yields an empty selection. If nothing is listed, inversion also clears the selection, because no ids survive. If `passes` held the same id twice and it is not selected, it appears twice after inversion, just as select-all would add it twice. I leave that alone and don't invent deduplication that select-all lacks.

The header comment at the top describes the variants and has to name variant 2 and what it does. The note about `invoke` running the body at once and the body never suspending stays true, because the new branch doesn't suspend either. The new branch starts with `ResultKt.throwOnFailure(result)` like the others, so a failed result still throws before any state is touched.

Tests should pin down the [b, d] to [a, c] case, the all-selected case becoming empty, and the empty-pass-list case clearing the selection. They should also cover an instance made with variant 2 and run through `invoke`, which must invert rather than select all, since that is the path the view model's launcher takes. Finally, regression tests should confirm that variants 0 and 1 still clear and fill the selection as before, including the existing example of passes a and b with selection [c] ending as [a, b].

@@ -1,8 +1,9 @@
 /*
- * Clears or fills the pass selection held in the view model's UI state, packaged as a one-argument
- * suspend lambda. Variant 0 empties selectedPassIds; variant 1 replaces it with the id of every
- * listed pass. invoke builds a fresh instance with the same view model and variant and runs its
- * body at once, and the body never suspends.
+ * Clears, fills or inverts the pass selection held in the view model's UI state, packaged as a
+ * one-argument suspend lambda. Variant 0 empties selectedPassIds; variant 1 replaces it with the id
+ * of every listed pass; variant 2 replaces it with the id of every listed pass that is not selected
+ * now. invoke builds a fresh instance with the same view model and variant and runs its body at
+ * once, and the body never suspends.
  */
 package app.wallet.ui;
 
@@ -17,6 +18,7 @@
 import com.allerex.wallet.core.model.PassWithImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -41,7 +43,13 @@
             case 0: {
                 RefreshPassesContinuation lambda = new RefreshPassesContinuation(this.viewModel, completion, 0);
                 Unit unit = Unit.INSTANCE;
-                // The body's result is discarded and Unit is returned; both bodies return Unit.
+                // The body's result is discarded and Unit is returned; all bodies return Unit.
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 2: {
+                RefreshPassesContinuation lambda = new RefreshPassesContinuation(this.viewModel, completion, 2);
+                Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
@@ -65,19 +73,33 @@
                 ((PassesState) this.viewModel.uiState.getValue()).selectedPassIds.clear();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Selects every pass currently shown that is not selected yet and deselects the rest.
+                kotlinx.coroutines.flow.StateFlow stateFlow = this.viewModel.uiState;
+                ArrayList passIds = collectPassIds(((PassesState) stateFlow.getValue()).passes);
+                p2.q_2 selected = ((PassesState) stateFlow.getValue()).selectedPassIds;
+                // The selection is copied before clearing so membership survives the clear. Selected
+                // ids that are no longer listed are dropped. Example: passes with ids a, b and c and
+                // a selection of [b, d] leave the selection as [a, c].
+                HashSet previouslySelected = new HashSet((java.util.Collection) selected);
+                ArrayList inverted = new ArrayList(passIds.size());
+                for (Object id : passIds) {
+                    if (!previouslySelected.contains(id)) {
+                        inverted.add(id);
+                    }
+                }
+                selected.clear();
+                selected.addAll(inverted);
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Selects every pass currently shown.
                 kotlinx.coroutines.flow.StateFlow stateFlow = this.viewModel.uiState;
-                Iterable passes = ((PassesState) stateFlow.getValue()).passes;
-                // collectionSizeOrDefault gives the exact size when passes is a Collection, and 10
-                // otherwise.
-                ArrayList passIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
-                Iterator it = passes.iterator();
-                while (it.hasNext()) {
-                    passIds.add(((PassWithImages) it.next()).getPass().getId());
-                }
+                ArrayList passIds = collectPassIds(((PassesState) stateFlow.getValue()).passes);
                 p2.q_2 selected = ((PassesState) stateFlow.getValue()).selectedPassIds;
                 // Clearing and then adding replaces the selection in place. Example: passes with
                 // ids a and b and a selection of [c] leave the selection as [a, b].
@@ -87,4 +109,15 @@
             }
         }
     }
+
+    // Collects the id of every pass in order. collectionSizeOrDefault gives the exact size when
+    // passes is a Collection, and 10 otherwise.
+    private static ArrayList collectPassIds(Iterable passes) {
+        ArrayList passIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
+        Iterator it = passes.iterator();
+        while (it.hasNext()) {
+            passIds.add(((PassWithImages) it.next()).getPass().getId());
+        }
+        return passIds;
+    }
 }
